The edit mode checks for the system notice list can pass while the list is wrong. The scroll test looks at the tick on the top row only, so it still succeeds if a tick leaks onto other notices when row views are reused. The delete test has a single notice, so it cannot tell deleting the ticked notice from emptying the list. Make both tests prove that a tick belongs to exactly one notice and that a delete spares the unticked ones. Otherwise users could lose notices they never selected, with the tests still green.

The scroll test says in its own comment that the check follows the message and not the reused view, but what it asserts is narrower. After scrolling back it reads the text of the first child and then whether that child's checkbox is ticked. Nothing looks at any other row, either at the far end of the list or after the return. The claim has two halves, the tick stays with its notice and it goes nowhere else, and only the first half is tested.

Take a list that binds the tick correctly for a ticked notice but forgets to clear the box when a recycled view is bound to an unticked one. The top row is ticked, the list scrolls to position 19, and the view that held notice 19 is reused for, say, notice 3 with its box still ticked. On the way back notice 19 is bound and ticked again. Under the present lines the first text is "notice 19", the box is ticked, and the test passes. With the ticked notices collected at the far end, the result is a list holding "notice 3" where an empty one is expected, and the test fails at the right moment. A list that simply ticks every box passes today as well, and would now stop at the wait before the scroll.

The delete test has the same blind spot from another side. The only notice it sets up is the one pushed over the socket, and the final wait is satisfied once that text is off the screen. A delete button that ignores ticks and clears everything meets that condition just as well as a correct one. With a second notice, "left alone", in the list and never ticked, the same faulty delete removes both. The existing wait would still be satisfied, but the new one, for the row of "left alone", never would be.

I put the second notice in through SystemMsgDao, the way the scroll test already fills its list, and not through another push. The wait on the packets log only looks for one packet with st 16, so a second push would find that condition already met and would need a different signal. Inserting after that wait also means the socket side is finished before the local storage is touched, which keeps the two sources of notices from interleaving.

Having two rows makes positions unsafe in that test. Which of the two comes first depends on how the list sorts a pushed notice against one stored with zeros in its numeric fields, and I do not want the test to rest on that. So the tap, the wait for the checkbox and the tick all find the row by its notice text. This relies on the row's msg_info showing the content unchanged. The scroll test already expects that for a notice of type "message", and the pushed one has the same op, so it probably holds there too. Finding the row by text also makes the tap meaningful: both notices would probably open ChatMessageActivity, but the one being tapped is now known to be the pushed one.

For the ticks I prefer collecting the texts of all ticked rows on screen over asserting one box at a time. A comparison with an expected list covers both halves of the claim at once, and when it fails, the message names the notices that were wrongly ticked. The direct check on the first child's checkbox stays, because it ties the tick to the top position as well as to the text.

The empty expectation at the far end needs care, since a list with no rows laid out has no ticked rows either. The present wait only requires that notice 19 is gone, which an empty list also satisfies. I extend it to require that notice 0 is drawn. With 20 notices shown newest first, position 19 is notice 0, so that row proves the bottom of the list really is on screen before the ticks are read.

Right after the click I wait for the tick and do not assert it at once, because the list may rebind the row in response. After the return to the top, the existing wait for notice 19 comes first, and then the set of ticked notices is compared with that single entry.

Only rows currently drawn can be inspected, so a wrong tick on a notice in the middle of the list could still escape. Both ends are covered, and they include rows bound after the ticked view has left the screen, which is where a leak from reuse should probably show. Walking through every position would add waits for little gain. The summary at the top of the class has to change too, since it describes the delete and the final check in the narrower terms.

@@ -1,9 +1,10 @@
 /*
  * Covers SystemMessageActivity's list of notices. The first test pushes a type-16 notice over
  * Alice's socket and waits for the phone's packet back. It then opens the list, taps the row to
- * start ChatMessageActivity, and deletes the row in edit mode. The second test fills the local
- * SystemMsgDao with 20 notices directly and ticks the top row. It then scrolls away and back, and
- * checks that the top row again shows the newest notice with its tick.
+ * start ChatMessageActivity, and deletes that row in edit mode while an unticked notice stays. The
+ * second test fills the local SystemMsgDao with 20 notices directly and ticks the top row. It then
+ * scrolls away and back, and checks that the top row again shows the newest notice with its tick,
+ * and that no other row on screen is ticked along the way.
  */
 package com.belvoria.activity;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A notice pushed over the socket (code 16) is listed; a tap opens its link; edit mode deletes it. */
 public class SystemMessageActivityTest extends JobTest {
 
@@ -40,22 +45,25 @@
         // The server's packets log holds what the phone sent. A packet with st 16 shows the push
         // was handled before the list is opened.
         idleUntil(() -> server.state().packets.toString().contains("\"st\":16"));
+        // A second notice that is never ticked. The delete below has to spare it.
+        new SystemMsgDao(RuntimeEnvironment.getApplication()).insert(new SystemMessage(0, "message", "10002", "left alone", 0, 0));
 
         SystemMessageActivity notices = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         idleUntil(() -> texts(notices).contains("Bob waves"));
         RecyclerView list = notices.findViewById(R.id.swipe_target);
-        list.getChildAt(0).performClick();
+        rowOf(list, "Bob waves").performClick();
         assertEquals(ChatMessageActivity.class.getName(),
                 shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
 
         // action_setting_txt switches the list into edit mode, which makes the row checkboxes
         // visible.
         notices.findViewById(R.id.action_setting_txt).performClick();
-        idleUntil(() -> list.getChildAt(0).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
-        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        idleUntil(() -> rowOf(list, "Bob waves").findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+        rowOf(list, "Bob waves").findViewById(R.id.checkbox).performClick();
         notices.findViewById(R.id.delete).performClick();
-        // After the delete, the notice text is gone from the screen.
+        // After the delete, the ticked notice is gone from the screen and the other one is not.
         idleUntil(() -> !texts(notices).contains("Bob waves"));
+        idleUntil(() -> rowOf(list, "left alone") != null);
     }
 
     @Test
@@ -70,10 +78,13 @@
         notices.findViewById(R.id.action_setting_txt).performClick();
         idleUntil(() -> list.getChildAt(0).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        idleUntil(() -> tickedNotices(list).equals(Collections.singletonList("notice 19")));
         // Scrolling to the end takes the top row off screen, so its view can be reused for other
-        // rows. The wait ends once notice 19 is no longer drawn.
+        // rows. The wait ends once notice 19 is no longer drawn and notice 0, the last row, is.
         list.scrollToPosition(19);
-        idleUntil(() -> !texts(notices).contains("notice 19"));
+        idleUntil(() -> !texts(notices).contains("notice 19") && rowOf(list, "notice 0") != null);
+        // None of the notices down here was ticked, so a reused view must not bring a tick along.
+        assertEquals(Collections.emptyList(), tickedNotices(list));
         list.scrollToPosition(0);
         idleUntil(() -> texts(notices).contains("notice 19"));
         TextView first = list.getChildAt(0).findViewById(R.id.msg_info);
@@ -81,5 +92,30 @@
         // The top view again shows notice 19 with its box ticked, so the check follows the message
         // and not the reused view.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(Collections.singletonList("notice 19"), tickedNotices(list));
+    }
+
+    /** The row on screen that shows the given notice, or null while there is none. */
+    private static View rowOf(RecyclerView list, String notice) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView info = list.getChildAt(i).findViewById(R.id.msg_info);
+            if (notice.equals(info.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all rows on screen whose box is ticked, from top to bottom. */
+    private static List<String> tickedNotices(RecyclerView list) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.checkbox);
+            if (box.isChecked()) {
+                TextView info = list.getChildAt(i).findViewById(R.id.msg_info);
+                ticked.add(info.getText().toString());
+            }
+        }
+        return ticked;
     }
 }
